When a processed NF-e arrives without its NFe or infNFe group, the mapper fails with a bare NullPointerException wrapped as the generic InfNFe parser error. Nothing says what was missing, and the failure is logged only after mapping has already started. A missing item in the det list is not caught either: it reaches the item mapper. An absent det list crashes outright instead of being treated like an empty one. I want a malformed proc to be rejected up front, with the same exception type and message but a cause that names the missing part. An absent det list should behave like an empty one.

Today mapperProcToVO goes straight into a try block and reads every group through the chain procNFe.getNFe().getInfNFe(). It does this again for each of the fourteen or so groups it maps. It never checks that the proc itself, its NFe or the wrapped InfNFe are present. If any of them is null, the second statement inside the try throws a NullPointerException. The generic catch (Exception e) picks it up, logs it, and rethrows it as MapperExportacaoException with ParserUtil.msgErroParser("InfNFe"). The caller gets the right exception type, but the only clue in the cause is an NPE with no detail. There is no way to tell a proc with no NFe from one whose NFe has no infNFe.

The item list has two more gaps. listaDet.isEmpty() is called with no null check, so a binding that leaves the det list null fails with the same anonymous NPE. If the list holds a null entry, that null goes straight to MapperDetToVO.mapperDetToVO. What happens next depends on that mapper. It probably either dereferences the null or quietly adds a null item to the VO. The second outcome is worse, because an NF-e item is never optional and the hole only shows up further downstream.

The XML parser for v200 procs assigns the result directly into its own return object and counts on this method either succeeding or throwing MapperExportacaoException. So I must keep both the exception type and the message text. The only thing that changes for a malformed proc is the cause, which becomes an IllegalArgumentException describing what is missing. A caller that matches on the message keeps working.

I want the structural checks to run before the try, not inside it. Inside the try, a MapperExportacaoException I throw would hit the first catch clause. That clause logs it a second time and wraps it again, which buries the reason one level deeper. Before the try, the exception goes straight to the caller. A small private helper builds it: it creates the IllegalArgumentException with the reason, logs it under the usual InfNFe parser message the way the catch clauses do, and returns the MapperExportacaoException for the caller to throw. The helper returns rather than throws, so each check reads as a throw statement and the compiler can see the flow ends there.

Once infNFe is known to be present, I can hold it in a local and use it for every group instead of repeating procNFe.getNFe().getInfNFe(). This is not cosmetic. It is the value I just checked, and reading it once means no later getter call is left that could throw the NPE the checks were meant to rule out. The version still comes from procNFe.getVersao(), and that line and its comment stay as they are.

For the det list, I treat a null list the same as an empty one. The existing comment already says an empty det list leaves the VO's det unset, and a missing list carries no more information than an empty one. I update that comment to say an absent list is handled the same way. A null entry inside the list is different. I reject it before mapping, with a reason that gives the one-based item position, because silently skipping an item would change totals and item numbering for whoever reads the VO. The loop that fills vo.getDet() stays unchanged. It now runs over a list known to have no null entries.

Take a proc whose getNFe() returns null. Today the setAvulsa line throws an NPE, the catch logs it and throws MapperExportacaoException(msgErroParser("InfNFe"), NPE). With the change, nothing is mapped at all, and the caller gets MapperExportacaoException(msgErroParser("InfNFe"), IllegalArgumentException("nfeProc has no NFe group")), logged once. Now take an infNFe with three det items where the second is null. Today the first item is mapped, and the second goes to mapperDetToVO(null) with an outcome that depends on that mapper. With the change, the proc is rejected before any group is mapped, and the cause reads "det item at position 2 is missing".

A third case is getDet() returning null. Today it fails with an NPE. Afterwards the VO comes back fully mapped with det left unset, exactly as for an empty list.

Tests should pin down each of these. A null procNFe, a proc without NFe, and an NFe without infNFe should each produce MapperExportacaoException whose message equals msgErroParser("InfNFe") and whose cause is an IllegalArgumentException with the matching text. A null det list and an empty det list should both give a VO with getDet() null. A null entry at a given position should be reported with that position. A well-formed proc must map to the same VO as before, including versao taken from the proc wrapper.

@@ -28,20 +28,38 @@
 
 	public static InfNFeVO mapperProcToVO(TNfeProc procNFe) throws MapperExportacaoException {
 
+		// A proc that cannot be mapped is rejected before any group is read, keeping the usual
+		// InfNFe parser message and stating the missing part in the cause.
+		if (procNFe == null)
+			throw estruturaInvalida("nfeProc is missing");
+		if (procNFe.getNFe() == null)
+			throw estruturaInvalida("nfeProc has no NFe group");
+
+		TNFe.InfNFe infNFe = procNFe.getNFe().getInfNFe();
+		if (infNFe == null)
+			throw estruturaInvalida("NFe has no infNFe group");
+
+		List<TNFe.InfNFe.Det> listaDet = infNFe.getDet();
+		if (listaDet == null)
+			listaDet = new ArrayList<>();
+
+		for (int i = 0; i < listaDet.size(); i++) {
+			if (listaDet.get(i) == null)
+				throw estruturaInvalida("det item at position " + (i + 1) + " is missing");
+		}
+
 		try {
 
 			InfNFeVO vo = new InfNFeVO();
-			vo.setAvulsa(MapperAvulsaToVO.mapperAvulsaToVO(procNFe.getNFe().getInfNFe().getAvulsa()));
+			vo.setAvulsa(MapperAvulsaToVO.mapperAvulsaToVO(infNFe.getAvulsa()));
 			// The cana group is never mapped here and is always left null.
 			vo.setCana(null);
-			vo.setCobr(MapperCobrToVO.mapperCobrToVO(procNFe.getNFe().getInfNFe().getCobr()));
-			vo.setCompra(MapperCompraToVO.mapperCompraToVO(procNFe.getNFe().getInfNFe().getCompra()));
-			vo.setDest(MapperDestToVO.mapperDestToVO(procNFe.getNFe().getInfNFe().getDest()));
+			vo.setCobr(MapperCobrToVO.mapperCobrToVO(infNFe.getCobr()));
+			vo.setCompra(MapperCompraToVO.mapperCompraToVO(infNFe.getCompra()));
+			vo.setDest(MapperDestToVO.mapperDestToVO(infNFe.getDest()));
 
-			List<TNFe.InfNFe.Det> listaDet = procNFe.getNFe().getInfNFe().getDet();
-
-			// The item list is only created when the source has items, so an empty det list leaves
-			// the VO's det unset rather than empty.
+			// The item list is only created when the source has items, so an empty or absent det
+			// list leaves the VO's det unset rather than empty.
 			if (!listaDet.isEmpty()) {
 
 				vo.setDet(new ArrayList<>());
@@ -50,16 +68,16 @@
 					vo.getDet().add(MapperDetToVO.mapperDetToVO(det));
 			}
 
-			vo.setEmit(MapperEmitToVO.mapperEmitToVO(procNFe.getNFe().getInfNFe().getEmit()));
-			vo.setEntrega(MapperEntregaToVO.mapperEntregaToVO(procNFe.getNFe().getInfNFe().getEntrega()));
-			vo.setExporta(MapperExportaToVO.mapperExportaToVO(procNFe.getNFe().getInfNFe().getExporta()));
-			vo.setId(procNFe.getNFe().getInfNFe().getId());
-			vo.setIde(MapperIdeToVO.mapperIde(procNFe.getNFe().getInfNFe().getIde()));
-			vo.setInfAdic(MapperInfAdicToVO.mapperInfAdicToVO(procNFe.getNFe().getInfNFe().getInfAdic()));
+			vo.setEmit(MapperEmitToVO.mapperEmitToVO(infNFe.getEmit()));
+			vo.setEntrega(MapperEntregaToVO.mapperEntregaToVO(infNFe.getEntrega()));
+			vo.setExporta(MapperExportaToVO.mapperExportaToVO(infNFe.getExporta()));
+			vo.setId(infNFe.getId());
+			vo.setIde(MapperIdeToVO.mapperIde(infNFe.getIde()));
+			vo.setInfAdic(MapperInfAdicToVO.mapperInfAdicToVO(infNFe.getInfAdic()));
 
-			vo.setRetirada(MapperRetiradaToVO.mapperRetiradaToVO(procNFe.getNFe().getInfNFe().getRetirada()));
-			vo.setTotal(MapperTotalToVO.mapperTotalToVO(procNFe.getNFe().getInfNFe().getTotal()));
-			vo.setTransp(MapperTranspToVO.mapperTranspToVO(procNFe.getNFe().getInfNFe().getTransp()));
+			vo.setRetirada(MapperRetiradaToVO.mapperRetiradaToVO(infNFe.getRetirada()));
+			vo.setTotal(MapperTotalToVO.mapperTotalToVO(infNFe.getTotal()));
+			vo.setTransp(MapperTranspToVO.mapperTranspToVO(infNFe.getTransp()));
 
 			// The version comes from the outer proc wrapper, not from the inner InfNFe.
 			vo.setVersao(procNFe.getVersao());
@@ -73,4 +91,14 @@
 			throw new MapperExportacaoException(ParserUtil.msgErroParser("InfNFe"), e);
 		}
 	}
+
+	/**
+	 * Builds the exception for a proc whose structure cannot be mapped, keeping the usual InfNFe
+	 * parser message and carrying the specific reason as the cause.
+	 */
+	private static MapperExportacaoException estruturaInvalida(String motivo) {
+		IllegalArgumentException causa = new IllegalArgumentException(motivo);
+		logger.error(ParserUtil.msgErroParser("InfNFe"), causa);
+		return new MapperExportacaoException(ParserUtil.msgErroParser("InfNFe"), causa);
+	}
 }
